The avatar upload and server-time lookup in the profile presenter fire a fresh request every time they are called, and earlier ones keep running. If the user picks a second photo before the first upload ends, both finish and the view can be handed the older file last. That leaves the screen showing the photo the user replaced. Every finished call also stays in the presenter's subscription collection. Only the latest upload and the latest time request should count, and the screen needs a way to abort an upload the user backs out of.

Both public methods follow the same shape. They ask the model for an observable, apply the shared scheduler transformer bound to the proxy view, and subscribe with an ApiCallback. The returned Subscription is then added to the inherited subscriptions collection. The presenter keeps no handle on what it started, apart from that collection. Calling uploadAvatar twice gives two independent requests, and nothing ties them to each other.

For uploads this matters in a way the user can see. On success, uploadAvatar reports back the File object the caller passed in, not the server response. So the view learns which local file "won" only from the order in which the callbacks arrive. Say the user uploads a.jpg and then, a moment later, b.jpg. If a.jpg is slower, the view gets onFileUploaded(b.jpg) and then onFileUploaded(a.jpg). It ends up showing the photo the user has already replaced. requestServerTime has a milder form of the same problem: a stale onServerTime can arrive after a newer one. Each call also adds one more entry to subscriptions, and nothing ever takes it out. That collection is probably only cleared when the presenter detaches.

My plan is to remember the latest Subscription for each flow in its own private field. Before a new request starts, the previous one is unsubscribed and taken out of subscriptions. With a.jpg then b.jpg, the first subscription is cancelled when the second starts. The collection holds one upload entry instead of two, and the view only ever gets onFileUploaded(b.jpg). Two back-to-back requestServerTime calls behave the same way: only the second can reach onServerTime or onFailure.

I could instead keep both requests running and drop stale results inside onSuccess, for example by comparing the file against the most recent one. That still spends bandwidth on an upload nobody wants, and it still grows the collection. Unsubscribing stops the callbacks for certain. It probably also cancels the underlying HTTP call, if the model's observable comes from a Retrofit-style adapter, but I haven't confirmed that. A second option is to bring in a subject-based switchMap pipeline. That would change how the model is called, for little gain over tracking one handle per flow.

One small private helper does the cancelling. It does nothing for null. It unsubscribes if the handle is still live, and then calls subscriptions.remove. That collection is probably an Rx CompositeSubscription, whose remove also unsubscribes. The explicit isUnsubscribed check keeps the helper correct even if it turns out to be a plain collection. Both methods then store their local s in the matching field right after adding it to subscriptions. The order of the existing calls and the callbacks themselves stay as they are.

The screen also needs a way to stop an upload when the user leaves the edit-photo flow without waiting. So I'm adding a public cancelUpload that releases the current upload handle and clears the field. uploadAvatar calls it first, which keeps a single path for cancelling. The activity that creates this presenter with the no-argument constructor is not affected: its existing calls compile and behave the same, except that superseded requests no longer report back.

There are a few edge cases. Cancelling an upload that has already finished is harmless, because the handle is already unsubscribed and removing it only tidies up the collection. Cancelling before any upload was started sees null and returns. The transformer is built with true, which probably drives a loading indicator on the view. I still need to check that it hides that indicator on unsubscribe as well as on completion, or a cancelled upload could leave a spinner on screen. All calls come from the view on the main thread, so the check-then-assign on the fields needs no locking.

A test should start two uploads on a model whose first observable never emits. It should then check that the first subscription is unsubscribed, that only one upload entry remains in subscriptions, and that onFileUploaded is called once, with the second file. The same test shape works for requestServerTime. A third case calls cancelUpload during an upload and checks that neither onFileUploaded nor onError reaches the view.

@@ -22,12 +22,20 @@
 
 public class ProfilePresenter extends BasePresenter<PersonalView, UploadModelImpl > implements PersonalDataSource {
 
+    /** The upload that is currently allowed to report to the view, if any. */
+    private Subscription uploadSubscription;
+
+    /** The server-time request that is currently allowed to report to the view, if any. */
+    private Subscription serverTimeSubscription;
+
     /**
      * The model receives the file together with both name strings. On success the view gets back
      * the same File object rather than the response, so it works from the local file it passed in.
-     * Failures go to onError.
+     * Failures go to onError. Starting a new upload cancels one that is still running, so only
+     * the most recently chosen file is ever reported back.
      */
     public void uploadAvatar(File file, String name, String truncateName) {
+        cancelUpload();
         Subscription s  = getModel().uploadAvatar(file, name, truncateName)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<String>() {
@@ -44,12 +52,15 @@
                     }
                 });
         subscriptions.add(s);
+        uploadSubscription = s;
     }
 
     /**
-     * This requests the server time and reports it to the view.
+     * This requests the server time and reports it to the view. A request still in flight is
+     * cancelled first, so a stale time never arrives after a newer one.
      */
     public void requestServerTime() {
+        release(serverTimeSubscription);
         Subscription s = getModel().getServerTime()
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<ServerTimeBean>() {
@@ -66,5 +77,25 @@
                     }
                 });
         subscriptions.add(s);
+        serverTimeSubscription = s;
+    }
+
+    /**
+     * Stops the running avatar upload, if any. The view receives neither onFileUploaded nor
+     * onError for it afterwards.
+     */
+    public void cancelUpload() {
+        release(uploadSubscription);
+        uploadSubscription = null;
+    }
+
+    private void release(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        subscriptions.remove(previous);
     }
 }
